The choose-message dialog crashes instead of offering fewer choices when the list is short. An empty list throws while the dialog is being built. With two or more messages, the second choice always reads the entry two places after `position`, so a list of three with position 1 throws as well. With a single message, the button shows entry 0, but a tap reports the entry at `position`, which can also throw.

The dialog should offer only the entries the list really holds, and a tap should report the entry that button shows. When there is nothing to offer, the dialog should not appear at all.

Today the constructor chooses the texts in an if/else on `messageList.size() < 2`. In the short branch it hides `btQ2` and puts `messageList.get(0)` on `btQ1`. In the other branch it shows `btQ2`, puts `messageList.get(position)` on the first button and `messageList.get(position + 2)` on the second. The two click listeners are wired separately and call `messageList.get(position)` and `messageList.get(position + 2)` again. So the index each button reports is worked out a second time, apart from the index whose text it shows. The comments already admit the limits: an empty list throws, and with two or more messages the list must hold at least `position + 3` entries.

Three failures follow from this. First, an empty list reaches `messageList.get(0)` in the constructor and throws `IndexOutOfBoundsException` before anything is shown. Second, with a list of three and position 1, `btQ1` gets entry 1 and `btQ2` calls `get(3)`, which throws. The second choice is simply missing, yet the whole dialog fails. Third, with a list of one and position 2, the first button shows entry 0, but its listener calls `get(2)`. The dialog opens, and the crash comes only on the tap.

What I want is one rule per button: a button shows and reports the same index, and it is hidden when the list has no entry there. The pairing rule stays as it is. With fewer than two messages the candidates are 0 and nothing. Otherwise they are `position` and `position + 2`. The caller in the chat details screen builds the dialog from its message list and a position and reads `(messenger, index)` in the callback. For every input that works today, it must get exactly the same texts and the same reported pairs.

I will move the binding into one private helper that takes the button, the list and a candidate index. If the index is below 0 or not below `messageList.size()`, the helper sets the button to `GONE`, clears its click listener and returns a sentinel for "no choice". Otherwise it makes the button visible, sets the text from that index and attaches a listener. The listener reports that same index and then dismisses the dialog. The constructor just computes the two candidate indices and keeps what the helper returns in two fields. Since text and report now come from one final `index`, they cannot drift apart again.

I considered two smaller fixes: guard `position + 2` inside the existing else branch, or fix the single-message listener in place. Each fixes one symptom, but they leave two places per button that must agree, and the empty list still needs its own case. I also considered searching for some other partner entry when `position + 2` is missing. That would change which message the user is offered for valid lists, so I am keeping the rule and only dropping choices that do not exist.

The fields matter for `showQuestionWithCallBack`. When both candidates are missing, which happens with an empty list or a position at or past the end of a list of two or more, showing the dialog would give a transparent full-screen window with no buttons. The user could only back out of it. So the method still stores the callback, but it returns without calling `mDialog.show()` when neither field holds a choice. The callback is then never called. That is a caller-visible change from today, where the same input throws in the constructor. The method's doc comment and the class comment at the top both need to say this. The class comment also claims the constructor "fills both text views", which stops being true.

Here are some examples under the new lines. A list of five with position 1 gives entry 1 on the first button and entry 3 on the second. Taps report (entry 1, 1) and (entry 3, 3), the same as today. A list of three with position 1 gives entry 1 on the first button, and the second button is hidden because 3 is not below 3. Today this throws while the dialog is being built. A list of one with position 2 shows entry 0, and a tap reports (entry 0, 0) instead of failing in `get(2)`. With position 0 the single-message case reports (entry 0, 0), exactly as before. An empty list builds a dialog with both buttons hidden, and `showQuestionWithCallBack` does not display it.

There are a few edge cases. A negative position with two or more messages now hides the first button instead of throwing. If `position + 2` happens to land inside the list, only the second button remains. That is odd but consistent with the rule, and it is better than a crash. The helper sets the first button to `VISIBLE` explicitly, where today only `btQ2` was touched. The layout probably already shows `bt_q1` by default, so nothing changes visually there. The dismiss-on-tap behaviour and the "callback read at click time" comment move into the helper unchanged, because the listener still reads the `callBack` field when the tap happens.

Tests should cover the examples above. Texts and reported pairs for a list of five at position 1 must match today. A list of three at position 1 must build without error, with `bt_q2` gone. A single-message list with a nonzero position must report index 0. An empty list must neither throw nor show the dialog, and its callback must never run.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, untitled dialog that offers one or two messages from a list as tappable
  * choices, and reports the tapped message and its list index to a callback. The constructor fills
- * both text views and wires their click handlers. showQuestionWithCallBack must then be called to
- * set the callback and display the dialog. A tap dismisses the dialog whether or not a callback is
+ * the text views and wires their click handlers, hiding any choice whose entry is not in the list.
+ * showQuestionWithCallBack must then be called to set the callback and display the dialog; when no
+ * choice is left the dialog stays hidden. A tap dismisses the dialog whether or not a callback is
  * set.
  */
 package com.master.btschatlanguage.widget;
@@ -34,6 +35,11 @@
     private Dialog mDialog;
     private ChooseMessDialog.ChooseMessDialogCallBack callBack;
 
+    // Marks a button that offers no entry because its index is not in the list.
+    private static final int NO_CHOICE = -1;
+    private int firstIndex = NO_CHOICE;
+    private int secondIndex = NO_CHOICE;
+
     public ChooseMessDialog(Context mContext, final List<Messenger> messageList, final int position) {
         mDialog = new Dialog(mContext, R.style.AppTheme_FullScreen);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,48 +51,56 @@
         btQ1 = mDialog.findViewById(R.id.bt_q1);
         btQ2 = mDialog.findViewById(R.id.bt_q2);
 
-        // With fewer than two messages, only entry 0 is shown and the second button is hidden. An
-        // empty list throws here.
+        // With fewer than two messages, only entry 0 is offered. Otherwise the first option is the
+        // entry at position and the second is the entry two places after it, so position 1 offers
+        // entries 1 and 3. An option whose entry is not in the list is hidden instead of failing.
+        int first;
+        int second;
         if (messageList.size() < 2) {
-            btQ2.setVisibility(View.GONE);
-            btQ1.setText(messageList.get(0).getText());
+            first = 0;
+            second = NO_CHOICE;
         } else {
-            btQ2.setVisibility(View.VISIBLE);
-            btQ1.setText(messageList.get(position).getText());
-            // The second option is the entry two places after the first. With two or more
-            // messages, the list must hold at least position + 3 entries.
-            btQ2.setText(messageList.get(position + 2).getText());
+            first = position;
+            second = position + 2;
         }
+        firstIndex = bindChoice(btQ1, messageList, first);
+        secondIndex = bindChoice(btQ2, messageList, second);
+    }
 
-        btQ1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Stores the callback before showing so that clicks can read it. Calling this again replaces
+     * the earlier callback. When the list offered no entry to choose, the dialog is not shown and
+     * the callback is never called.
+     */
+    public void showQuestionWithCallBack(ChooseMessDialogCallBack callBack) {
+        this.callBack = callBack;
+        if (firstIndex == NO_CHOICE && secondIndex == NO_CHOICE)
+            return;
+        mDialog.show();
+    }
+
+    /**
+     * Shows the entry at index on the given button and reports that same entry and index when it
+     * is tapped. Hides the button and returns NO_CHOICE when the index is not inside the list.
+     */
+    private int bindChoice(TextView button, final List<Messenger> messageList, final int index) {
+        if (index < 0 || index >= messageList.size()) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return NO_CHOICE;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(messageList.get(index).getText());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback field is read at click time, so the one passed to
                 // showQuestionWithCallBack is used.
                 if (callBack != null)
-                    callBack.chooseQuestion(messageList.get(position), position);
+                    callBack.chooseQuestion(messageList.get(index), index);
                 mDialog.dismiss();
             }
         });
-
-        btQ2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports index position + 2, the entry whose text this button shows. For example,
-                // position 1 reports entry 3.
-                if (callBack != null)
-                    callBack.chooseQuestion(messageList.get(position + 2), position + 2);
-                mDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Stores the callback before showing so that clicks can read it. Calling this again replaces
-     * the earlier callback.
-     */
-    public void showQuestionWithCallBack(ChooseMessDialogCallBack callBack) {
-        this.callBack = callBack;
-        mDialog.show();
+        return index;
     }
 }
